Rows that use this listener always open the security detail screen with type 4, because that number is fixed inside the click handler. A list that wants the same behaviour (remember the chosen stock, pass its summary, play the transition) with a different detail type has no way to ask for it and would need a near copy of the listener. Please let the code that sets up a row choose which type the detail screen receives. Rows that express no preference must keep opening it with type 4, with no change to their existing setup code.

The click handler starts SecurityDetailActivity with two text extras, stockName and type. The first is built from the row's own data, so it varies per row. The second is the literal "4", written straight into the array of values. The constructor takes only the activity and the row map, so a caller can influence the stockName summary but not that number. The rest of the listener is not tied to type 4 at all, and this is what makes the literal awkward: one fixed value stops otherwise general code from being reused.

I want the type to be a property of the listener, chosen when it is built. The activity and the map already arrive that way and sit in final fields, so a third final field follows the existing pattern. The choice belongs to the list that creates the row, not to the moment of the click, so there is no reason for a setter or for anything that can change after construction.

The code itself suggests another route: read the type from the map, as the other row values are. I decide against it. The map holds data about the stock, and it already supplies a stockType, which goes into the stockName summary; a second type-like key beside it would be easy to confuse. A missing key also yields null and a non-String value throws ClassCastException, as the field's comment says, so a mistyped row would only fail at click time. A constructor argument is checked by the compiler.

I take the argument as an int, although the extra is text. With a String, a caller could hand over null or an arbitrary word, and I would have to decide what either means. An int leaves only numbers, and String.valueOf turns it into the text that the extras array needs. I do not restrict the range: the receiving screen decides which numbers it understands, and a list of allowed values here would have to be kept in step with it. Which other numbers it handles still has to be checked before a caller passes one.

Existing callers have to stay as they are, so the two-argument constructor remains with the same signature and delegates to the new one with a default of 4. Taking a row with name C, code 000789, orgid k3 and stockType 2, the present lines send stockName as C,000789,k3,2 and type as "4". Built with the same two arguments, the new lines send exactly the same pair, since String.valueOf(4) is "4". Built with a third argument of 2, they send the same stockName and type "2", whereas today there is no way to get anything but "4" for that row.

The number also appears in the comment at the top, which states that the screen opens with type 4. That becomes true only for the default, so it has to say that the caller may choose another. I give the default a named constant, because a bare 4 in a delegating constructor would say nothing about its meaning. The position of the type in the values array must not move, as it pairs with the second entry of the names array, and the false argument after it stays.

A test should pin down both constructors. With two arguments, a click must produce a type extra equal to the string "4", not an integer 4, because the receiver probably reads it as text. With a third argument of 2 the extra must be "2", and the stockName value must be identical in both cases. Two listeners built over the same map with different types are worth a case too: each must keep its own value, which the final instance field guarantees.

@@ -1,7 +1,8 @@
 /*
  * On click, records the row's code, orgid, name, industry logo fields and stockType under
  * STOCK_INFO preference keys. It then opens SecurityDetailActivity with a stockName summary and
- * type 4 and applies the fixed transition pair.
+ * a type extra, and applies the fixed transition pair. The type is 4 unless the caller chooses
+ * another one when building the listener.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -17,16 +18,41 @@
 
 final class SecurityDetail4Listener implements View.OnClickListener {
 
+    /**
+     * Number sent in the type extra when the caller does not choose one.
+     */
+    private static final int DEFAULT_DETAIL_TYPE = 4;
+
     private final BaseActivity activity;
     /**
      * Row data read by string key. Each value is cast to String, so a non-String entry throws
      * ClassCastException, and a missing key yields null.
      */
     private final HashMap map;
+    /**
+     * Sent as text in the type extra. The detail screen decides what each number means, so the
+     * value is passed on unchecked.
+     */
+    private final int detailType;
 
+    /**
+     * Opens the detail screen with the default type, 4.
+     */
     SecurityDetail4Listener(BaseActivity activity, HashMap map) {
+        this(activity, map, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Opens the detail screen with a type chosen by the caller.
+     *
+     * @param activity   screen that holds the row and starts the detail screen
+     * @param map        row data read by string key on each click
+     * @param detailType number to send in the type extra
+     */
+    SecurityDetail4Listener(BaseActivity activity, HashMap map, int detailType) {
         this.activity = activity;
         this.map = map;
+        this.detailType = detailType;
     }
 
     @Override
@@ -54,7 +80,7 @@
                 new String[]{"stockName", "type"},
                 new String[]{
                         (String) map.get("name") + "," + (String) map.get("code") + "," + (String) map.get("orgid") + "," + (String) map.get("stockType"),
-                        "4"}, false);
+                        String.valueOf(detailType)}, false);
         // This comes after the start request so the animation pair applies to this launch.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
